The camera layout mapper test keeps each layout's id, resource name and expected binding class in three separate parallel arrays. Nothing ties an entry in one array to the matching entry in the others, so adding, removing or reordering a layout means editing three lists in step. A slip would make the test check the wrong layout against the wrong name or class. The tag format and the mapper setup are also repeated across tests. Each layout's facts should live together in one place, and the test should keep exactly the checks it makes today.

The test describes six camera layouts through three arrays: LAYOUTS holds the R.layout ids, NAMES holds the resource names, and BINDINGS holds the generated binding classes. Index i of each array describes the same layout, and only the javadoc says so. Two tests loop over an index and read LAYOUTS[i], NAMES[i] and, in the inflate test, BINDINGS[i]. Nothing in the code keeps the arrays the same length or in the same order. If someone drops activity_camera_bak from LAYOUTS but not from NAMES, every later entry shifts by one. The assertion messages would then name the wrong layout, or a binding class would be compared against the wrong layout. The arrays are also laid out differently, so a misalignment is hard to spot by eye.

This is a plain record-per-row situation. I want each case written as one row holding the layout id, the name and the binding class together. For that I use a small private static nested class with three final fields and a constructor, and a single CASES array built from it. JUnit 4 on the Java level this project probably uses has no records, and a tiny holder class matches the plain style of the file. I considered a map from id to class, but it loses the name, which the test needs both for messages and for building tags, and it does not keep an order. A two-dimensional Object array would need casts everywhere. The nested class is the clearest choice.

With the rows in place, both loops become enhanced for-loops over CASES and read c.layout, c.name and c.binding. The inflate test keeps its checks exactly. DataBindingUtil.inflate is still called with the same inflater, layout id, null parent and false. The binding's class is still compared with assertEquals using the name as message, and assertSame still checks that getBinding on the root returns the same object. For activity_camera the call is still inflate(inflater, R.layout.activity_camera, null, false), compared against ActivityCameraBinding.class with message "activity_camera". Only where those three values come from changes.

The tag string is the second repetition. The getLayoutId test builds "layout/" + NAMES[i] + "_0" in the loop. Then it writes "layout/activity_home_0" by hand and "layout/activity_camera_0" again inside the hash check. These are all the same rule, so I pull it into a static helper, tag(name), that returns "layout/" + name + "_0". The loop asserts mapper.getLayoutId(tag(c.name)) equals c.layout. The activity_home check becomes getLayoutId(tag("activity_home")), which is still the string "layout/activity_home_0" and must still give 0. The collision check compares tag("activity_camera").hashCode() with the literal "mByout/activity_camera_0".hashCode(). The colliding string has to stay a literal, because the point is that it is not produced by the tag rule. Only the legitimate half comes from the helper. The comment that explains the "la" to "mB" swap still holds word for word.

I keep the comment in the loop about the tag form, reworded to point at the helper's format. The example it gives is still true: tag("activity_camera") is "layout/activity_camera_0", and it must map to R.layout.activity_camera. The getLayoutId(null) check stays as it is, since null is not a name and must not go through the helper, where string concatenation would produce "layout/null_0" and change what is tested.

The third repetition is new DataBinderMapper(), which is built in three of the four tests. I move it into an instance field next to the existing inflater field. JUnit 4 creates a fresh test-class instance for every test method, so each test still gets its own mapper, just as it did with a local variable. Sharing is therefore no different from today. The getDataBinder test then calls mapper.getDataBinder(null, other, R.layout.item_issue_duration). The inflate test does not use the mapper, and an unused field costs nothing there. The mapper is probably cheap to construct, as the three separate constructions already show.

Edge cases are few. CASES must be initialised from R.layout constants in a static initialiser, as the arrays already were, so class-loading order is unchanged. The javadoc that described the parallel arrays would become false, so I replace it with one that describes a case row and states the purpose: keeping the three facts together so they cannot drift. The file header comment talks about six layouts, their ids and binding classes, and that all stays true. I keep the six rows in their current order, activity_camera through activity_video_record. Iteration order then matches today's, and so does the first failure message if something breaks.

No names that other code could depend on change in a visible way. The three arrays are private to this test class, and the test method names stay. Every assertion keeps its expected value, actual expression and message. The convertBrIdToString test keeps its four checks, 0 giving "_all", 1 giving "currentCmd", and 2 and -1 giving null, and only loses its local mapper line.

What the test pins down afterwards is the same as before. Each of the six layouts inflates into its own binding and is tagged on the root. Each tag maps back to its id. An unrelated layout and an unrelated tag give null or 0. A tag with the same hashCode as a real one but different text gives 0. What improves is that adding a seventh layout becomes a single-line change in CASES, and a mismatch between name, id and class can no longer come from misaligned indices.

@@ -28,26 +28,43 @@
 /** The data-binding lookup of the six camera layouts. */
 public class DataBinderMapperTest extends JobTestBase {
     /**
-     * LAYOUTS, NAMES and BINDINGS are parallel arrays. Index i gives one layout's id, its resource
-     * name (used as the assertion message and to build its tag) and the binding class it must
-     * become.
+     * One camera layout: its id, its resource name (used as the assertion message and to build its
+     * tag) and the binding class it must become, kept together so they cannot drift out of step.
      */
-    private static final int[] LAYOUTS = {R.layout.activity_camera, R.layout.activity_camera2,
-            R.layout.activity_camera_bak, R.layout.activity_permissions,
-            R.layout.activity_question_camera, R.layout.activity_video_record};
-    private static final String[] NAMES = {"activity_camera", "activity_camera2", "activity_camera_bak",
-            "activity_permissions", "activity_question_camera", "activity_video_record"};
-    private static final Class<?>[] BINDINGS = {ActivityCameraBinding.class, ActivityCamera2Binding.class,
-            ActivityCameraBakBinding.class, ActivityPermissionsBinding.class,
-            ActivityQuestionCameraBinding.class, ActivityVideoRecordBinding.class};
+    private static final class Case {
+        final int layout;
+        final String name;
+        final Class<?> binding;
+
+        Case(int layout, String name, Class<?> binding) {
+            this.layout = layout;
+            this.name = name;
+            this.binding = binding;
+        }
+    }
+
+    private static final Case[] CASES = {
+            new Case(R.layout.activity_camera, "activity_camera", ActivityCameraBinding.class),
+            new Case(R.layout.activity_camera2, "activity_camera2", ActivityCamera2Binding.class),
+            new Case(R.layout.activity_camera_bak, "activity_camera_bak", ActivityCameraBakBinding.class),
+            new Case(R.layout.activity_permissions, "activity_permissions", ActivityPermissionsBinding.class),
+            new Case(R.layout.activity_question_camera, "activity_question_camera",
+                    ActivityQuestionCameraBinding.class),
+            new Case(R.layout.activity_video_record, "activity_video_record", ActivityVideoRecordBinding.class)};
 
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+    private final DataBinderMapper mapper = new DataBinderMapper();
+
+    /** Builds the tag of a layout's root, which has the form layout/<name>_0. */
+    private static String tag(String name) {
+        return "layout/" + name + "_0";
+    }
 
     @Test
     public void dataBindingUtilInflatesEachCameraLayoutIntoItsBinding() {
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, LAYOUTS[i], null, false);
-            assertEquals(NAMES[i], BINDINGS[i], binding.getClass());
+        for (Case c : CASES) {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, c.layout, null, false);
+            assertEquals(c.name, c.binding, binding.getClass());
             // getBinding on the root must return the very same object, which shows that inflate
             // tagged the root with its binding.
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
@@ -58,22 +75,21 @@
     public void getDataBinderGivesNullForOtherLayouts() {
         View other = inflater.inflate(R.layout.item_issue_duration, null);
         // A layout with no binding must give null, even though its view inflates fine.
-        assertNull(new DataBinderMapper().getDataBinder(null, other, R.layout.item_issue_duration));
+        assertNull(mapper.getDataBinder(null, other, R.layout.item_issue_duration));
     }
 
     @Test
     public void getLayoutIdMapsEachTagAndGivesZeroOtherwise() {
-        DataBinderMapper mapper = new DataBinderMapper();
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            // Tags have the form layout/<name>_0, so for example layout/activity_camera_0 must
-            // give R.layout.activity_camera.
-            assertEquals(NAMES[i], LAYOUTS[i], mapper.getLayoutId("layout/" + NAMES[i] + "_0"));
+        for (Case c : CASES) {
+            // tag builds layout/<name>_0, so for example layout/activity_camera_0 must give
+            // R.layout.activity_camera.
+            assertEquals(c.name, c.layout, mapper.getLayoutId(tag(c.name)));
         }
         assertEquals(0, mapper.getLayoutId(null));
         // activity_home is a real layout but not one of the six, so its tag also gives 0.
-        assertEquals(0, mapper.getLayoutId("layout/activity_home_0"));
+        assertEquals(0, mapper.getLayoutId(tag("activity_home")));
         // same hash as "layout/activity_camera_0" ("la" -> "mB"), other text
-        assertEquals("layout/activity_camera_0".hashCode(), "mByout/activity_camera_0".hashCode());
+        assertEquals(tag("activity_camera").hashCode(), "mByout/activity_camera_0".hashCode());
         // The colliding tag must still give 0, so a matching hash alone must not be enough for the
         // lookup to answer.
         assertEquals(0, mapper.getLayoutId("mByout/activity_camera_0"));
@@ -81,7 +97,6 @@
 
     @Test
     public void convertBrIdToStringNamesKnownIdsAndGivesNullOutside() {
-        DataBinderMapper mapper = new DataBinderMapper();
         // Only BR ids 0 and 1 have names; 2, just past them, and -1, below them, give null.
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertEquals("currentCmd", mapper.convertBrIdToString(1));
